Dragging a thumb on the range seek bar is unreliable. The bar chooses between the left and right thumb again on every touch event, so a drag that starts on one thumb can end up moving the other, and a quick swipe can pull the wrong end of the range.

A touch should keep the thumb it picked up until the finger lifts, stopping at the other thumb. Other fingers should not take over the drag, and a cancelled touch should not move anything further. The held thumb should be drawn larger. Simple taps must select the same values as today.

The cause is in `onTouchEvent`. It never looks at the action of the event, so a down, a move, an up and a cancel all run the same code: compute `p` from `event.x`, compare the distances to `xOf(leftProgress)` and `xOf(rightProgress)`, and call one of the two setters. That comparison is right for a tap. For a drag it is wrong, because the question of which thumb is nearer is asked again against positions that the drag itself has already changed.

Take a width of 420, a padding of 10 on each side and a `maxValue` of 4, so that values 0 to 4 sit at x = 10, 110, 210, 310 and 410. Let the thumbs be at 0 and 2, and let a finger go down at 20 and move to 80, 240 and 320. At 80, `p` is 1 and the left thumb is nearer, so the range becomes 1 to 2. At 240, `p` is 2, but the right thumb is now 30 pixels away and the left one 130, so `setRightProgress(2)` runs and changes nothing. At 320, `p` is 3 and the right thumb moves to 3. The user dragged the left thumb and ends with 1 to 3.

A fast drag is worse. With the thumbs at 0 and 4, a finger that goes down at 20 and delivers its next move at 230 gives a `p` of 2. The distances are 220 to the left thumb and 180 to the right one, so the right thumb drops from 4 to 2 although the finger started on the left thumb.

So the choice has to be made once per touch and remembered. I keep the existing comparison as the rule for that choice, including the preference for the left thumb on a tie and the `p <= rightProgress` condition, and move it into `pickThumb`. The result goes into `heldThumb`, and `dragTo` then always calls the setter of that thumb. In the first example the left thumb goes to 1 and then to 2. At 320 it stays at 2, because `setLeftProgress` clamps into the range from 0 to `rightProgress`. The final range is 2 to 2. In the second example the left thumb goes to 2 and the right one stays at 4.

An alternative is to keep choosing on every event and add a margin around the current thumb. That only moves the point where the drag changes hands, and a fast move can still jump over any margin. Letting the thumbs swap roles when they cross is another option, but the class comment describes a left thumb that never passes the right one, so stopping at the other thumb fits the widget better.

One case needs care when the choice is made only once. If both thumbs are at 1 and the finger goes down exactly there, the distances tie and `p` equals `rightProgress`, so the existing rule picks the left thumb. Holding it would make it impossible to drag to the right, since the left thumb is already against the right one. For this case `pickThumb` returns null, and `dragTo` asks again on the next move. A move to x = 210 gives a `p` of 2 and picks the right thumb, while a move to x = 10 gives 0 and picks the left one. Nothing is lost on the down event, because the value there equals both thumbs anyway.

The held thumb also has to follow one finger. `event.x` belongs to pointer index 0, and when the first finger lifts while a second one stays down, index 0 becomes the second finger. With a remembered thumb, that thumb would jump to the second finger. I therefore store the pointer id at the down event and look up its index for every move. When that finger lifts, the drag ends, and the remaining finger does nothing until a new touch begins. The final up event still applies its position before the drag ends, as it does today.

A cancel event currently sets a value like any other event. It means that the touch was taken away, probably by a scrolling parent, so it should only end the drag. The values reached so far stay. I do not ask the parent to leave the touch alone, because that would also block a vertical scroll that starts on the bar, which is a separate decision.

For feedback, the held thumb is drawn with a radius of `height / 2.5f` instead of `height / 3f`. It still fits vertically. At either end of the track it reaches slightly further sideways, so a layout with very small horizontal padding may clip it a little more while it is held. Picking a thumb and ending a drag both call `invalidate()`, because either can happen without any change of value.

`SelectCountryDialog` registers a `ProgressCallback`. The interface does not change, but that callback will now receive different pairs during drags that used to change thumbs, including pairs where both values are equal. A test should pin down the two example drags, a tap at 3 with both thumbs at 1, which must still give 1 to 3, a drag in each direction from two thumbs at the same value, a second finger that stays down after the first has lifted, and a cancel that leaves both values alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps 0 ≤ leftProgress ≤ rightProgress ≤ maxValue. Touches and both setters clamp into that
  * range and go through update, which redraws and reports only real changes. Drawing and touch
- * handling share xOf and its inverse over the padded width.
+ * handling share xOf and its inverse over the padded width. A touch picks its thumb once and holds
+ * it until the finger lifts or the touch is cancelled.
  */
 package com.ixdevex.uplive.beepme.widget.rangeSeekbar
 
@@ -14,14 +15,17 @@
 import android.view.View
 
 /**
- * A range seek bar over 0..[maxValue] with a left and a right thumb; a touch moves the nearer
- * thumb (the left one never passes the right one) and each change is reported to the callback.
+ * A range seek bar over 0..[maxValue] with a left and a right thumb; a touch picks up the nearer
+ * thumb and drags it until release (the left one never passes the right one), and each change is
+ * reported to the callback. The held thumb is drawn larger.
  */
 class CustomSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     interface ProgressCallback {
         fun onProgressChanged(leftProgress: Int, rightProgress: Int)
     }
+
+    private enum class Thumb { LEFT, RIGHT }
 
     private var callback: ProgressCallback? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -39,6 +43,13 @@
             leftProgress = leftProgress.coerceAtMost(rightProgress)
             invalidate()
         }
+
+    // The thumb held by the current touch. Null between touches, and while a touch rests on two
+    // thumbs at the same value.
+    private var heldThumb: Thumb? = null
+
+    // The finger that drags the held thumb, or -1 when there is none.
+    private var dragPointerId = -1
 
     fun setProgressCallback(callback: ProgressCallback) {
         this.callback = callback
@@ -65,17 +76,54 @@
         paddingLeft + (width - paddingLeft - paddingRight) * progress.toFloat() / maxValue.coerceAtLeast(1)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val span = (width - paddingLeft - paddingRight).coerceAtLeast(1)
-        val p = Math.round((event.x - paddingLeft) * maxValue / span).coerceIn(0, maxValue)
-        // Ties go to the left thumb, but a value past the right thumb moves the right one: with
-        // both thumbs at 1, a touch at 3 moves the right thumb to 3.
-        if (Math.abs(event.x - xOf(leftProgress)) <= Math.abs(event.x - xOf(rightProgress)) && p <= rightProgress) {
-            setLeftProgress(p)
-        } else {
-            setRightProgress(p)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                dragPointerId = event.getPointerId(0)
+                dragTo(event.x)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragTo(event.getX(index))
+                if (event.actionMasked == MotionEvent.ACTION_UP) endDrag()
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag()
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
+
+    private fun dragTo(x: Float) {
+        val span = (width - paddingLeft - paddingRight).coerceAtLeast(1)
+        val p = Math.round((x - paddingLeft) * maxValue / span).coerceIn(0, maxValue)
+        if (heldThumb == null) {
+            heldThumb = pickThumb(x, p)
+            invalidate()
+        }
+        when (heldThumb) {
+            Thumb.LEFT -> setLeftProgress(p)
+            Thumb.RIGHT -> setRightProgress(p)
+            null -> {}
+        }
+    }
+
+    private fun endDrag() {
+        heldThumb = null
+        dragPointerId = -1
+        invalidate()
+    }
+
+    private fun pickThumb(x: Float, p: Int): Thumb? = when {
+        // Both thumbs are under the finger: the direction of the next move decides.
+        leftProgress == rightProgress && p == leftProgress -> null
+        // Ties go to the left thumb, but a value past the right thumb moves the right one: with
+        // both thumbs at 1, a touch at 3 moves the right thumb to 3.
+        Math.abs(x - xOf(leftProgress)) <= Math.abs(x - xOf(rightProgress)) && p <= rightProgress -> Thumb.LEFT
+        else -> Thumb.RIGHT
+    }
+
+    private fun radiusOf(thumb: Thumb): Float = if (thumb == heldThumb) height / 2.5f else height / 3f
 
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
@@ -84,7 +132,7 @@
         canvas.drawLine(xOf(0), y, xOf(maxValue), y, paint)
         paint.color = Color.rgb(255, 64, 129)
         canvas.drawLine(xOf(leftProgress), y, xOf(rightProgress), y, paint)
-        canvas.drawCircle(xOf(leftProgress), y, height / 3f, paint)
-        canvas.drawCircle(xOf(rightProgress), y, height / 3f, paint)
+        canvas.drawCircle(xOf(leftProgress), y, radiusOf(Thumb.LEFT), paint)
+        canvas.drawCircle(xOf(rightProgress), y, radiusOf(Thumb.RIGHT), paint)
     }
 }
